The booking presenters' base class is hard to follow. The page's lifecycle is split across the file. Resuming sits with the order screens' code, while pausing and the attach and detach hooks sit in the confirm-booking section among the card events. Small pieces are also written out more than once: the supplier-to-text conversion in the dialog helper, and the change tick in each of the three card callbacks.

Reshape the class so each concern lives in one place and reads once. Subclasses and callers must see exactly the same hooks, order and results as today.

Today the class resumes in one section and pauses in another. `onResumed` sits right after `onCreated` under the order-screens comment. It calls `validateOrder`, then `onAttach`, then `onViewAttached(getView())` when `hasView()` is true. Its counterpart `onPaused`, which calls `onViewDetached(getView())` under the same `hasView()` check before `super.onPaused()`, sits under the confirm-booking comment. It is wedged between the `itemChanges` subject and its accessor, and the three hooks the two paths drive (`onAttach`, `onViewAttached`, `onViewDetached`) sit beside it. Anyone reading the resume path has to jump to an unrelated section to learn what the pause path undoes. The section comments then suggest these hooks belong to the confirm-booking screen only. In fact every subclass goes through them.

The cause is plain accretion. Methods were added where the feature that first needed them was being written, not where they belong. The lifecycle should read as one unit. The resume path and the pause path mirror each other around `hasView()`, and the three hooks are what subclasses override to take part. BookingPresenter overrides all three and calls super. Keeping their signatures, visibility and javadoc unchanged matters. Only their position in the class changes.

The second awkwardness is in the `showDialog` overload that takes suppliers. It spells out `title != null ? title.get() : null` and the same expression for `message` on one long wrapped line. That is the same rule written twice. I pull it into one private static helper, `textOf`, that returns the supplier's text or null when there is no supplier. The call then passes `textOf(title)` and `textOf(message)`. Those are typed `String`, just as the ternaries were, so the call still resolves to the String-taking `showDialog` on the base class. Nothing about evaluation time changes either. Both suppliers are still read at the moment the dialog is shown, so the doc comment "its title and message are read when it is shown" stays true.

Third, `onItemAdded`, `onItemUpdated` and `onItemRemoved` each carry the same body, `itemChanges.onNext(Trigger.INSTANCE)`. I give that body one name, a private `tickItemChanges`, documented with what it means: a card of the passenger's was added, changed or removed. The three callbacks call it. I deliberately do not merge the three overrides into one. They override separate listener methods, and OrderDetailPresenter overrides `onItemUpdated` and calls super. That super call has to keep ticking exactly once.

I considered a bigger move: gathering every model-event handler (`onUserLocationChanged` with the card callbacks) into one section as well. That would shuffle far more code for little gain. The location handler is one line next to `setLocation`, where it reads naturally. I also considered folding the `hasView()` checks into helpers that attach or detach the view. Each check appears only once per direction, so that would add names without removing any repetition. Once the two paths sit side by side, the mirror is already obvious.

So the new lifecycle block goes directly after `onResumed`. First comes `onPaused`, then `onAttach`, `onViewAttached` and `onViewDetached`, in the order a resume fires them. The confirm-booking section keeps the `itemChanges` subject, its accessor, the card callbacks and the selection hooks. Those really do belong to that screen, since BookingPresenter builds on `itemChanges().startWith(Trigger.INSTANCE)`. The section comment above `onCreated` still describes the order screens. The page-level javadoc ("each time it is resumed it checks its order") stays accurate because `validateOrder` still runs first on resume.

Edge cases are few, because nothing executes differently. A subclass that overrides `onPaused` and calls super still gets `onViewDetached` before the base pause. One that overrides `onViewAttached` still receives it after `onAttach`. Java does not care about method order within a class, so moving methods cannot change dispatch. The helper is private and static, and the tick method is private. Neither can clash with a subclass member or widen the API. `tickItemChanges` is distinct from the protected `itemChanges()` accessor and from the `itemChanges` field, so no name is shadowed.

Two examples. TipSelectionPresenter calls `showMessageDialog` with a title supplier returning the localized error string and a message supplier returning the tip failure text. Before, each ternary finds a non-null supplier and calls `get()`, and the two strings go to `showDialog`. After, `textOf` does the same and the same two strings arrive, along with the OK list and `okAction`. OrderDetailPresenter passes a title supplier and `null` for the message. Before, the message ternary yields null. After, `textOf(null)` returns null, so the dialog is again shown with no message.

A card update is the other example. OrderDetailPresenter's `onItemUpdated` calls super, which before emitted one `Trigger.INSTANCE` directly. It now emits one through `tickItemChanges`. A subscriber on `itemChanges()` still sees exactly one tick per card event.

A test should pin down the lifecycle order and the item tick. With a recording subclass and a view present, one resume should log `validateOrder`, `onAttach`, `onViewAttached` in that order, and a pause should log `onViewDetached` before the base pause. With no view, neither view hook should fire. Each of the three item callbacks should emit exactly one trigger. The supplier overload of `showDialog` should forward null for a null supplier and the supplied text otherwise.

@@ -44,6 +44,26 @@
     }
 
     @Override
+    public void onPaused() {
+        if (hasView()) {
+            onViewDetached(getView());
+        }
+        super.onPaused();
+    }
+
+    /** The page is in front; told at each resume. */
+    public void onAttach() {
+    }
+
+    /** The screen is in front (again), after onAttach: the page shows its state on it. */
+    protected void onViewAttached(V view) {
+    }
+
+    /** The screen is no longer in front. */
+    protected void onViewDetached(V view) {
+    }
+
+    @Override
     public void onUserLocationChanged(LatLng location) {
         setLocation(location);
     }
@@ -75,8 +95,12 @@
     /** Shows the dialog; its title and message are read when it is shown (null: none). */
     public boolean showDialog(String tag, DialogType type, Supplier<String> title, Supplier<String> message,
                               List<ActionItem> items, ActionItem cancelItem) {
-        return showDialog(tag, type, title != null ? title.get() : null, message != null ? message.get() : null,
-                items, cancelItem);
+        return showDialog(tag, type, textOf(title), textOf(message), items, cancelItem);
+    }
+
+    /** The text the supplier gives, or null when there is no supplier. */
+    private static String textOf(Supplier<String> text) {
+        return text != null ? text.get() : null;
     }
 
     /** A message with OK, which cancelling counts as too. */
@@ -89,26 +113,6 @@
 
     private final PublishSubject<Trigger> itemChanges = PublishSubject.create();
 
-    @Override
-    public void onPaused() {
-        if (hasView()) {
-            onViewDetached(getView());
-        }
-        super.onPaused();
-    }
-
-    /** The screen is in front (again), after onAttach: the page shows its state on it. */
-    protected void onViewAttached(V view) {
-    }
-
-    /** The screen is no longer in front. */
-    protected void onViewDetached(V view) {
-    }
-
-    /** The page is in front; told at each resume. */
-    public void onAttach() {
-    }
-
     /** Ticks when a card of the passenger's is added, changed or removed. */
     protected Observable<Trigger> itemChanges() {
         return itemChanges;
@@ -116,16 +120,21 @@
 
     @Override
     public void onItemAdded(EntityRecord item) {
-        itemChanges.onNext(Trigger.INSTANCE);
+        tickItemChanges();
     }
 
     @Override
     public void onItemUpdated(EntityRecord item) {
-        itemChanges.onNext(Trigger.INSTANCE);
+        tickItemChanges();
     }
 
     @Override
     public void onItemRemoved(EntityRecord item) {
+        tickItemChanges();
+    }
+
+    /** A card of the passenger's was added, changed or removed. */
+    private void tickItemChanges() {
         itemChanges.onNext(Trigger.INSTANCE);
     }
 
